Once the Pangle self-rendered native path is judged unavailable in this loader, the decision holds for the rest of the process. A single transient failure, such as a first probe that misses the 1.5-second window on a slow network, pins every later native request to the feed-ad fallback until the app restarts.

The unavailable verdict should expire. After a cooldown, the next native load should try self-rendering again. Repeated failures should wait progressively longer, and a small total number of retries should end in a permanent fallback. A confirmed success should clear the retry history.

Today `loadAd` reads the static `renderSupported` flag and branches on its three states. `Boolean.TRUE` goes straight to `loadNativeAd` with a `PangleNativeAdListener`. `Boolean.FALSE` goes straight to `loadFeedAd`. `null` is treated as the first probe. It posts a timeout of 1500 ms, calls `loadNativeAd` with a `NativeLoadCallback`, and lets whichever fires first decide.

The flag moves to `false` in several places. This class sets it in both catch blocks when `loadNativeAd` throws. `PangleNativeAdListener` assigns `Boolean.FALSE` directly when the native load fails. The timeout runnable probably does the same when the probe is too slow.

Nothing ever moves the flag back from `false`. That is the weakness. The probe is a one-shot, process-wide decision, and the inputs that produce a `false` are often transient: a slow network during the first 1.5 seconds, a momentary SDK hiccup, one bad response. After any of those, every native placement in the session silently gets the feed fallback, even if self-rendering would have worked on the next try.

The fix is to make the `false` verdict time-limited. The flag stays the single source of truth, because `PangleNativeAdListener` writes `PangleNativeAdLoader.renderSupported` directly. Its type, name and meaning cannot change, and code that sets `Boolean.FALSE` or `Boolean.TRUE` on it must keep working.

So I keep the field exactly as it is and add two pieces of static state beside it. `renderUnsupportedSince` holds the `SystemClock.elapsedRealtime()` moment the flag was seen or set to false, with 0 meaning not recorded yet. `reprobeCount` counts re-probes already spent.

Before branching, `loadAd` calls a new `resolveRenderState()` that settles the cooldown and returns the state to use. If the stored state is `null`, it returns `null`. If it is `true`, it clears the timestamp and the counter and returns `TRUE`, so one success wipes the history.

If the state is `false`, the method first checks the timestamp. An external writer like the listener or timeout leaves no timestamp, so when the stamp is 0 it records "now" and returns `FALSE`. The cooldown therefore starts at the first load that observes the `false`, not at the exact moment it was written. That is a small delay, and I accept it rather than touch the other classes.

When a stamp exists, the method stays `FALSE` if `reprobeCount` has reached `MAX_REPROBES`. It also stays `FALSE` if `now - since` is below `REPROBE_BASE_INTERVAL_MS << attempts`. Otherwise it increments the counter, clears the stamp, writes `null` back into `renderSupported`, and returns `null`. The existing first-probe branch then runs unchanged, timeout and all.

The re-probe reuses that first-probe machinery, so a slow re-probe still falls back to a feed ad within 1.5 seconds. The user never waits longer than today. A failed re-probe simply lands `renderSupported` on `false` again through the same paths as before.

I considered resetting to `null` on a fixed interval with no cap. An SDK build or region where self-rendering truly does not work would then pay the probe-and-timeout cost forever, one slow native load every few minutes. Doubling the interval per attempt and stopping after three re-probes bounds that cost. With a 5-minute base the waits are 5, 10 and 20 minutes, then the feed fallback becomes permanent, as today.

I also considered tracking support per `codeId` instead of one static flag. The listener writes the static field directly, so that would require changes elsewhere. It is not what this task is about.

For this class's own writes, the two `renderSupported = false;` assignments in the catch blocks become `markRenderUnsupported()`. That sets `Boolean.FALSE` and stamps the time at the real moment of failure, so only externally written `false` values take the observe-then-stamp route.

Both helpers are `static synchronized`. Two loads arriving together then cannot both see an expired cooldown and both bump the counter. The fields stay `volatile` because the listener and timeout write the flag from outside the lock. Those unsynchronised writes race only in benign ways: at worst a stamp is taken a moment late.

The `loggedState` line in `loadAd` now takes the resolved value, and the branch block uses that same value instead of re-reading the field. The log then shows the state actually acted on, and a concurrent write between the log and the branch cannot split them. The comment above the block and the first-probe comment are updated, because the `null` branch now also serves re-probes. A re-probe is also reported through `AdLogger.logEvent("pangle/native", "reprobe", ...)` with the attempt number, next to the existing `not_ready` event.

Take two examples. In the first, a first probe throws inside `loadNativeAd` at t=0. Today the flag becomes `false` and every later load at 2, 6 or 60 minutes takes `loadFeedAd`. With the change, `markRenderUnsupported()` stamps t=0. A load at t=2 min gets `FALSE`, a feed ad. A load at t=6 min sees 6 min ≥ 5 min << 0, so it sets `reprobeCount` to 1 and returns `null`, and self-rendering is tried again. If that succeeds, the listener sets `TRUE`, and the next `resolveRenderState()` clears the counters.

In the second, the listener writes `false` at t=0 and the next load comes at t=3 min. That load stamps t=3 and gets `FALSE`. A load at t=7 min is still inside the window, so it gets a feed ad. A load at t=8 min re-probes.

A test should fix these rules. The first `false` observation only stamps. The interval is base, then double, then quadruple. After three re-probes the state stays `FALSE` no matter how much time passes. A `TRUE` resets both counters. Catch-path failures stamp immediately. It should also check that an initial `null` still goes down the timeout-guarded probe, and that `TRUE` and `FALSE` without an expired cooldown dispatch exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +25,70 @@
     public final String codeId;
     public final Handler mainHandler;
 
+    /** 自渲染被判不可用后，首次重新试探前的冷却时长；之后每次翻倍 */
+    public static final long REPROBE_BASE_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** 每个进程内最多重新试探自渲染的次数，用尽后不再试探 */
+    public static final int MAX_REPROBES = 3;
+
     public PangleNativeAdLoader(String codeId) {
         this.codeId = codeId;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Pangle 自渲染原生广告是否可用。null=未试过 */
+    /** Pangle 自渲染原生广告是否可用。null=未试过（或冷却期满待重新试探） */
     public static volatile Boolean renderSupported = null;
+
+    /** renderSupported 最近一次被判为 false 的时刻（elapsedRealtime），0=尚未记录 */
+    public static volatile long renderUnsupportedSince = 0L;
+
+    /** 已发起的重新试探次数；自渲染一旦成功即清零 */
+    public static volatile int reprobeCount = 0;
+
+    /** 把自渲染标记为不可用，并记下时刻以便冷却期满后重新试探 */
+    public static synchronized void markRenderUnsupported() {
+        renderSupported = Boolean.FALSE;
+        renderUnsupportedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结算本次加载应使用的自渲染状态。
+     * false 且冷却期已满、重试次数未用尽时，退回 null 以重新试探；
+     * true 时清零重试记录。
+     */
+    public static synchronized Boolean resolveRenderState() {
+        Boolean state = renderSupported;
+        if (state == null) {
+            return null;
+        }
+        if (state) {
+            renderUnsupportedSince = 0L;
+            reprobeCount = 0;
+            return Boolean.TRUE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = renderUnsupportedSince;
+        if (since == 0L) {
+            // 由其他回调直接置为 false 时没有时刻，以首次观察到为准
+            renderUnsupportedSince = now;
+            return Boolean.FALSE;
+        }
+        int attempts = reprobeCount;
+        if (attempts >= MAX_REPROBES) {
+            // 重试次数已用尽：本进程内固定走信息流广告
+            return Boolean.FALSE;
+        }
+        long interval = REPROBE_BASE_INTERVAL_MS << attempts;
+        if (now - since < interval) {
+            return Boolean.FALSE;
+        }
+        reprobeCount = attempts + 1;
+        renderUnsupportedSince = 0L;
+        renderSupported = null;
+        Log.i("PangleAds", "自渲染冷却期满，重新试探：第 " + (attempts + 1) + " 次");
+        AdLogger.logEvent("pangle/native", "reprobe", String.valueOf(attempts + 1));
+        return null;
+    }
 
     /** 信息流广告退路：调用失败时回调 onFailure */
     public final void loadFeedAd(final Activity activity, TTAdNative adNative, AdSlot slot,
@@ -138,14 +196,15 @@
             sdkReady = TTAdSdk.isSdkReady();
         } catch (Throwable ignored) {
         }
-        Boolean loggedState = renderSupported;
+        // 先结算冷却期：冷却期满时 renderSupported 会被退回 null 以重新试探
+        Boolean loggedState = resolveRenderState();
         Log.i("PangleAds", "" + codeId + " sdkReady=" + sdkReady
                 + " placement=" + placement + (loggedState == null ? "" : loggedState ? "" : ""));
 
 
-        // 按 renderSupported 三态 (null/false/true) 分别处理
+        // 按结算后的三态 (null/false/true) 分别处理
         {
-            Boolean state = renderSupported;
+            Boolean state = loggedState;
             if (Strings2.areEqual(state, Boolean.TRUE)) {
                 // 已知自渲染可用：直接走自渲染
                 try {
@@ -154,14 +213,14 @@
                 } catch (Throwable t) {
                     Log.w("PangleAds", "自渲染调用失败：" + t.getMessage() + "");
                     AdLogger.logError("pangle/native", t);
-                    renderSupported = false;
+                    markRenderUnsupported();
                     loadFeedAd(activity, adNative, slot, callback, onReady, onFailure);
                 }
             } else if (Strings2.areEqual(state, Boolean.FALSE)) {
                 // 已知自渲染不可用：直接走信息流广告
                 loadFeedAd(activity, adNative, slot, callback, onReady, onFailure);
             } else {
-                // 首次试探：先试自渲染，1.5 秒超时后退回信息流广告。
+                // 首次试探（或冷却期满后的重新试探）：先试自渲染，1.5 秒超时后退回信息流广告。
                 // 超时与加载回调只有先到的一方生效。
                 final FlagHolder fired = new FlagHolder();
                 final Runnable timeout = new TimeoutRunnable(fired, this, activity, adNative, slot, callback, onReady, onFailure);
@@ -175,7 +234,7 @@
                         mainHandler.removeCallbacks(timeout);
                         Log.w("PangleAds", "自渲染调用失败：" + t.getMessage() + "");
                         AdLogger.logError("pangle/native", t);
-                        renderSupported = false;
+                        markRenderUnsupported();
                         loadFeedAd(activity, adNative, slot, callback, onReady, onFailure);
                     }
                 }
